Clicking "Enviar Remessa" starts the transmission immediately. A single accidental click zips, encrypts and sends the remessa with no chance to check what is about to go out. The button then stays disabled, so the send cannot be retried from this screen. Before anything is sent, the user should confirm in a dialog that repeats the unidade gestora, responsável, exercício and remessa shown on the screen. Choosing Cancel or closing the dialog should leave everything exactly as it was, including the button, and send nothing.

Today handleEnviar runs three refusal checks in order: the finalization message from AutenticacaoService, pending update files, and the test key. If none of them fires, it goes straight into the try block. That block sets the button to "Enviando!", disables it, zips the session folder into temp.zip, encrypts it into tempChave.zip and calls TransmissaoService.transmitirRemessa. Nothing between the click and the transmission gives the user a chance to back out. This matters more than usual here because of how the disabled state is handled. The code after the try/catch restores text, colour and cursor, but re-enables the button only in the ApplicationException branch. So after a successful send the button stays disabled, and validate then exits the application without asking. An accidental click is final.

What I want is one confirmation step placed after the three refusals and before the try block. That way the existing refusal alerts keep their order and their texts, and the confirmation appears only when a send would really happen. The dialog should show what is about to be sent. initialize already fills labelUnidadeGestora, labelResponsavel, labelAno and labelRemessa from Session.getAdmAutenticacao(). The dialog can simply read the four label texts. That avoids a second round of calls into the session, and the user sees the same values that are on the screen.

The file already has a pattern for this kind of dialog in validate. It builds an Alert of type CONFIRMATION with the title "Confirmação" and a null header, then reads the Optional<ButtonType> returned by showAndWait. I follow the same style in a small private method that returns a boolean: true only when the result is present and equals ButtonType.OK. In handleEnviar, a false result returns before the try. Alert, ButtonType and Optional are already imported, so no new import is needed.

I considered putting the question inside the try block, after the button is switched to "Enviando!". I reject that. A cancel would then have to undo the text, colour, cursor and disabled state, which widens the one spot where the button state is already delicate. Asking before the try means a cancel touches nothing. The button keeps its "Enviar Remessa" text, stays enabled, and validate keeps asking the user on exit, because buttonEnviar.isDisable() is still false.

I also considered counting the XML files in the session folder and listing that number in the dialog. How Zip.zipFolder selects files with Zip.FileType.XML probably involves more than a flat filename filter, for example subfolders. A count I compute here could disagree with what actually gets zipped, so I leave it out.

There are a few edge cases. Closing the dialog with the window's close control gives an empty Optional. That must count as "no", just as validate treats it. showAndWait is modal, so a second click on the button cannot start a parallel send while the dialog is open. The label texts are plain strings here: labelAno and labelRemessa were set with "" + the numeric values, so for exercício 2023 and remessa 4 the dialog reads "Exercício: 2023" and "Remessa: 4". The header comment describes the flow as refuse-then-zip, so it has to mention the confirmation step too.

Take an example. Authentication is valid, there are no update files and no test key, and the user clicks the button by mistake. Today temp.zip and tempChave.zip are created, transmitirRemessa runs, and "Remessa enviada com sucesso." is shown with the button left disabled. With the new flow, the confirmation dialog appears. Cancel returns immediately: no zip is created, nothing is transmitted and the button is unchanged. OK proceeds exactly as today. In a second example, AutenticacaoService.remessaFinalizada() returns a message. The error alert is shown as before and the confirmation never appears, because the refusals come first.

A test should pin down four things. Cancel and an empty result both leave buttonEnviar enabled with its original text and never reach TransmissaoService. OK leads to the same sequence as the current code. The three refusal cases still show their own alerts without asking for confirmation.

@@ -2,8 +2,10 @@
  * Controller of the screen that sends the remessa: initialize fills four labels from the session's
  * authentication data, and handleEnviar first refuses in three cases, checked in order (a
  * finalization message from AutenticacaoService, pending update files, a test key). Otherwise it
- * zips the XML files of the session folder into temp.zip and encrypts that into tempChave.zip. It
- * then hands that path to TransmissaoService. The send button's disabled state is shared with
+ * asks the user to confirm the send, showing the four label texts; on anything but OK it returns
+ * with the button untouched. After OK it zips the XML files of the session folder into temp.zip
+ * and encrypts that into tempChave.zip. It then hands that path to TransmissaoService. The send
+ * button's disabled state is shared with
  * validate: once a send succeeds the button stays disabled, and validate then exits without
  * asking.
  */
@@ -88,6 +90,11 @@
             		+ "Obrigado.").show();
             return;
     	}
+        // Asked only after the three refusals, and before the button is changed, so a cancel
+        // leaves text, colour, cursor and disabled state exactly as they were.
+        if (!confirmarEnvio()) {
+        	return;
+        }
         try {
             buttonEnviar.setText("Enviando! \n Aguarde ...");
             buttonEnviar.setTextFill(Paint.valueOf("Red"));
@@ -118,6 +125,24 @@
 		buttonEnviar.setCursor(Cursor.DEFAULT);
 		PrincipalController.desabilitarBotaoVoltar();
     }
+    
+    /**
+     * Asks the user to confirm the send, repeating the unidade gestora, responsável, exercício and
+     * remessa that initialize put on the labels. Returns true only when OK is chosen; Cancel or
+     * closing the dialog (an empty Optional) returns false.
+     */
+    private boolean confirmarEnvio() {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle("Confirmação");
+		alert.setHeaderText(null);
+		alert.setContentText("Deseja realmente enviar a remessa abaixo?\n\n"
+				+ "Unidade Gestora: " + labelUnidadeGestora.getText() + "\n"
+				+ "Responsável: " + labelResponsavel.getText() + "\n"
+				+ "Exercício: " + labelAno.getText() + "\n"
+				+ "Remessa: " + labelRemessa.getText());
+		Optional<ButtonType> resultado = alert.showAndWait();
+		return resultado.isPresent() && resultado.get().equals(ButtonType.OK);
+	}
     
     /**
      * Deletes any earlier zip, zips the XML files of caminho, then encrypts them into the same
